Chat rows give no visual feedback for their video thumbnails. While an image downloads, the row shows nothing, or whatever a recycled row last held. When the download fails, the image stays blank. When a message has no video ID at all, the row still asks for a thumbnail address built from an empty or null ID. The screen that owns the list should be able to supply its own "loading" and "unavailable" images for the thumbnail. A message without a video ID should show the "unavailable" image straight away instead of making a doomed request. Screens that supply no images should load thumbnails as they do today.

Today bind builds the thumbnail address by putting the video ID between a fixed prefix and "/0.jpg". It turns on Picasso's indicators and hands that address straight to Picasso.get().load(thumbUrl).into(thumbView). No placeholder or error drawable is given to the request. The holder therefore has no say in what the ImageView shows while the download runs or after it fails. In a RecyclerView that is a visible gap, because rows are reused and a thumbnail slot can stay empty or look wrong while the user scrolls. The holder also never looks at the ID before using it. A null ID becomes the literal text "null" in the address, and an empty ID leaves a double slash before "/0.jpg". Neither address can ever yield an image.

The images to show belong to the app's resources, and this holder has no fixed resource of its own to point at. So I want the owning code to pass drawable resource IDs in, much as it already passes the click listener in through setListener. I plan one setter, setThumbnailImages, that takes a placeholder resource and an error resource and stores them in two int fields. The value 0 means "none", which matches how Android treats a missing resource ID and is also the default of an unset int field. The callers construct the holder with only a View and never call anything new, so they keep working with both fields at 0.

I keep this on the holder instead of adding constructor parameters. The adapter creates holders with new MessageViewHolder(view), and that must still compile and behave as it does now. A setter leaves that constructor untouched. Putting the images on the listener interface would also be wrong. The adapter implements MessageActionListener as an anonymous class, and adding methods there would break it.

Inside bind, the request becomes a RequestCreator held in a local, so placeholder and error can be added only when set. This guard matters for more than style. Picasso rejects a zero resource in placeholder(int) and error(int) with an IllegalArgumentException. Passing the fields through unconditionally would crash every screen that never calls the setter. With the guards, a holder with both values at 0 builds exactly the request it builds today: load(thumbUrl) followed by into(thumbView). The change needs one new import, com.squareup.picasso.RequestCreator, from a library the file already uses.

For a missing ID I check for null or empty before any request is made. In that case I call Picasso.get().cancelRequest(thumbView). On a recycled row, the download for the message it showed earlier may still be pending, and if it finished late it would paint the wrong video into this row. Then the ImageView gets the error resource if one is set, or setImageDrawable(null) otherwise. That way a reused row never keeps the previous message's picture. Picasso probably clears the view itself when it starts a request with no placeholder, but the no-ID path starts no request, so it has to clear the view explicitly.

I leave the rest of bind alone. The link text is still built from the same prefix plus the ID. The indicator call and its comment stay as they are, since indicators are a separate concern. The message text and the name are set exactly as before. The link for a message with no ID still reads with an empty or "null" tail. Fixing that is a different question from how the thumbnail looks, so I leave it out.

Two examples show the difference. Take a message whose ID is "abc123" and no images set. Both now and afterwards, Picasso is asked for the prefix followed by "abc123/0.jpg", with no placeholder and no error image. If the screen has called setThumbnailImages with a placeholder and an error drawable, the same address is requested. The placeholder now shows until the download ends, and the error drawable shows if the download fails. Now take a message whose ID is the empty string. Today a request goes out for the prefix followed by "/0.jpg", and the view is left blank when it fails. Afterwards no request is made, any pending load on that view is cancelled, and the error drawable, or an empty view, is shown at once.

The setter only records values, so it takes effect from the next bind. Adapters normally call it where they call setListener, before binding, so that is enough. I note it in the method's comment and do not re-bind from inside the setter. The class header comment describes what bind does with the thumbnail, so I extend it to mention the optional images and the no-ID case.

A test should cover four cases. With both values at 0, a normal ID must still load without an exception being thrown. With both values set, the request must carry the placeholder and the error drawable. A null or empty ID must lead to no load call and to the error drawable or a cleared image. A row first bound to a message with a valid ID and then rebound to one without an ID must not keep the earlier thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one chat-message row and fills them from a ChatMessage. bind builds a
  * thumbnail address and a watch link from the video ID, loads the thumbnail with Picasso, and sets
- * the link, the message text and the sender name. Taps on the row or on its more icon are passed
+ * the link, the message text and the sender name. Placeholder and error images for the thumbnail
+ * can be given through setThumbnailImages; a message without a video ID shows the error image (or
+ * nothing) without making a request. Taps on the row or on its more icon are passed
  * on, with the adapter position, to the MessageActionListener given through setListener.
  */
 package sub4sub.subchat;
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import sub4sub.subchat.model.ChatMessage;
 
@@ -25,6 +28,9 @@
     private TextView linkView;
     private ImageView moreButton;
     private MessageActionListener listener;
+    // Drawable resources for the thumbnail while loading and when it cannot be shown; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     public MessageViewHolder(final View itemView) {
         super(itemView);
@@ -47,9 +53,27 @@
         // Turns on Picasso's debug indicators for the shared instance on every bind, so loaded
         // images carry a coloured marker showing where they came from.
         Picasso.get().setIndicatorsEnabled(true);
-        Picasso.get()
-                .load(thumbUrl)
-                .into(thumbView);
+        String videoId = videoItem.getVideoId();
+        if (videoId == null || videoId.isEmpty()) {
+            // Without an ID there is nothing to fetch, so any load still pending for a recycled
+            // row is dropped and the error image (or nothing) is shown instead.
+            Picasso.get().cancelRequest(thumbView);
+            if (errorResId != 0) {
+                thumbView.setImageResource(errorResId);
+            } else {
+                thumbView.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request = Picasso.get().load(thumbUrl);
+            // Picasso rejects a resource ID of 0, so only images that were set are passed on.
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(thumbView);
+        }
 
         linkView.setText(link);
         messageView.setText(videoItem.getMess());
@@ -58,6 +82,16 @@
 
     public void setListener(MessageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resources shown in the thumbnail while it loads, and when it cannot be
+     * loaded or the message has no video ID. Pass 0 for either to show nothing in that case.
+     * Takes effect from the next call to bind.
+     */
+    public void setThumbnailImages(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
